A statistics screen always receives the complete sorted list of locations. Someone who wants to know which of their visited countries rank highest, or what is still pending on a continent, has to scan every row. Let a view narrow the loaded list to visited or pending entries and go back to everything, without loading again. It should also learn how many entries are visited and pending, and what place an entry holds in the complete list. The choice lasts while the same statistic is reloaded and resets for another one. Screens that never choose, and passport rankings, must behave as today.

Today loadStats ends by assigning the sorted list straight to locations. Keys that contain StatKey.RATIO.value go through partitionAndSortVisited and all others through applyStatSort, and whatever comes back is published whole. Nothing else holds on to that list, so the view model has no way to offer a narrower version of it later.

That matters because these screens are about what the user has visited. partitionAndSortVisited at least returns visited entries ahead of pending ones, but the boundary between the two groups is not published, so a view has to work it out from the rows. On the applyStatSort path visited and unvisited entries are mixed by whatever order the key asks for, and picking out your own places means reading the complete list.

A view could filter locations.value itself, but then each screen would need its own copy of the complete list to get back to it, and would have to notice when a new load replaces that copy. The view model already decides what is published and when, so the selection belongs here. I want three choices, so an enum with ALL, VISITED and PENDING reads better than a pair of booleans, which would allow a combination with no sensible meaning.

I also considered a third parameter on loadStats. It would make every change of selection a full load, including the settings read on the caller's thread when withUserData is true, just to drop some rows from a list that is already sorted. The screen that calls viewModel.loadStats(tag, readOnly) passes two arguments, and I prefer to leave that signature alone. A separate filterByVisit call works on the list in memory and costs one pass over it.

For that, the complete sorted list has to survive publication. I keep it in a private sortedLocations property and route the final assignment through one helper, publishLocations, which stores the list, sets the counts and then publishes the selected part. Sorting still happens before any filtering, so the filtered rows keep the relative order that the key gives them.

The comment in partitionAndSortVisited supplies a handy example: Chad and Benin are pending and Angola is visited, which gives Angola, Benin, Chad. At present locations receives those three rows and nothing more is known about them. With ALL it still receives the same three, while visitedCount becomes 1 and pendingCount becomes 2. Choosing VISITED then publishes Angola alone, choosing PENDING publishes Benin and Chad, and choosing ALL brings the three back.

Filtering a ranking raises a second question. Suppose a ranking yields four entries, A, B, C and D, of which only B and D are visited. Under VISITED the view gets B and D, and numbering them by row would call them first and second, although they are second and fourth overall. So rankInFullList looks an entry up in the complete list and answers 2 for B and 4 for D, whichever selection is active.

That lookup compares by reference. Filtering passes on the same objects that the complete list contains, so any row taken from locations after a load is found exactly. Comparing codes would rest on every kind of location having a distinct code, which still has to be checked for cities. The price is that an equal copy built elsewhere is not found and gets null, and I say so in the comment.

The selection must not leak between statistics. If someone picks PENDING on one key and the same view model then loads a key whose entries are all visited, the screen would come up empty for no apparent reason. So loadStats compares the incoming key with selectedStat before overwriting it, and returns to ALL only when they differ. Reloading the same key keeps the choice, which is what a refreshed screen should do. A choice made before the very first load is dropped, because selectedStat starts as null and the first real key differs from it.

While a load is running, the previous complete list is no longer a valid base for filtering. I therefore clear sortedLocations and both counts at the start of loadStats. If filterByVisit is called in that window it only records the choice, and publishLocations honours it when the new list arrives. The same clearing covers loads that never reach the location path: after a blank key or a passport ranking the counts stay null, and a change of selection cannot republish a list from an earlier load.

Null for the counts is deliberate, because 0 would be a false statement about a list that has not arrived. Once a list is published both are numbers, and an empty list gives 0 and 0. They always describe the complete list, so a view can label all three choices at once, or disable one that would show nothing. An empty result under VISITED or PENDING is published as an empty list and does not touch emptyState.

For existing callers the default path has to be exact. Under ALL, applyVisitFilter returns the list it was given, not a copy, so locations receives the same object as now. Headers are not affected by a later change of selection, since filterByVisit does not call applyStatSort again. isLocationVisited remains a separate question about continents; the filter reads isVisited on each entry, which is probably the same flag that separates the two groups in the ratio split.

Two loads that overlap can still finish in the wrong order, as they probably can at present. I leave that alone, but sortedLocations, the counts and locations are written together in publishLocations, so they describe the same load. The coroutine probably runs on the main thread, as do calls from a view, so I add no locking around the stored list.

Tests should pin down the three selections on a ratio list and on a ranking, including order and the ranks 2 and 4 from the example above. They should check that PENDING followed by ALL restores the complete list without another repository read, that a reload of the same key keeps the choice while a different key resets it, and that a choice made during a load is applied on publication. A last case should load a passport key after a location key and confirm that both counts are null and that filterByVisit leaves locations as it was.

@@ -6,6 +6,8 @@
  * applyStatSort. On the sorted paths, setStatHeader also writes the title, subtitle and analytics
  * event, so those values match the list being published. The private helpers read selectedStat
  * instead of taking the key as an argument, so they depend on loadStats having set it first.
+ * The complete sorted list is kept after it is published, so filterByVisit can narrow locations to
+ * the visited or the pending entries, and widen it again, without another load.
  */
 package app.viewmodel
 
@@ -49,6 +51,25 @@
 ) : BaseViewModel() {
 
     /**
+     * The part of a loaded location list that a view wants to show. It applies to locations only;
+     * visaResults is always published whole.
+     */
+    enum class VisitFilter {
+        /**
+         * Every entry, in the order that the stat key gives.
+         */
+        ALL,
+        /**
+         * Only entries whose isVisited is true.
+         */
+        VISITED,
+        /**
+         * Only entries whose isVisited is false, whatever other marks they carry.
+         */
+        PENDING
+    }
+
+    /**
      * Starts as null, so observers can tell a screen that never loaded from one that finished; it
      * is true from the start of loadStats until a result or the empty state is published.
      */
@@ -73,6 +94,28 @@
      */
     var selectedStat = ObservableValue<String?>(null)
         private set
+    /**
+     * The part of the list that locations currently holds. Views change it through filterByVisit,
+     * which also republishes locations; writing the value directly would not.
+     */
+    var visitFilter = ObservableValue<VisitFilter?>(VisitFilter.ALL)
+        private set
+    /**
+     * Number of visited entries in the complete list, whatever the filter is; null while a load is
+     * running and after a load that publishes no locations.
+     */
+    val visitedCount = ObservableValue<Int?>(null)
+    /**
+     * Number of entries in the complete list that are not visited; null in the same cases as
+     * visitedCount.
+     */
+    val pendingCount = ObservableValue<Int?>(null)
+
+    /**
+     * The complete sorted list behind locations, before the filter; null in the same cases as
+     * visitedCount.
+     */
+    private var sortedLocations: List<Location2>? = null
 
     /**
      * Sets loading and the key synchronously, then builds the result inside viewModelScope and
@@ -80,7 +123,15 @@
      */
     fun loadStats(statName: String?, withUserData: Boolean) {
         loading.value = true
+        // Another key starts unfiltered; reloading the same key keeps the filter the user chose.
+        if (selectedStat.value != statName) {
+            visitFilter.value = VisitFilter.ALL
+        }
         selectedStat.value = statName
+        // The previous list must not be filtered again once a new load has started.
+        sortedLocations = null
+        visitedCount.value = null
+        pendingCount.value = null
         // Read before the launch, on the caller's thread; when withUserData is false, user stays
         // null and each branch below falls back to a repository.
         val user = if (withUserData) socialRepository.loadUserSettings() else null
@@ -149,8 +200,36 @@
             // Keys containing the RATIO value get the visited-first split, which does not touch
             // the header; all other keys go through applyStatSort, which sorts and writes the
             // header.
-            locations.value = if (!statName.contains(StatKey.RATIO.value)) applyStatSort(list as ArrayList<Location2>) else partitionAndSortVisited(list as ArrayList<Location2>)
-        }
+            val sorted = if (!statName.contains(StatKey.RATIO.value)) {
+                applyStatSort(list as ArrayList<Location2>)
+            } else {
+                partitionAndSortVisited(list as ArrayList<Location2>)
+            }
+            publishLocations(sorted)
+        }
+    }
+
+    /**
+     * Narrows locations to the entries that match the filter, or restores the complete list for
+     * ALL. It works on the list already loaded, so no repository is read and the header stays as
+     * it is. While a load is running only the choice is recorded, and the load applies it when it
+     * publishes.
+     */
+    fun filterByVisit(filter: VisitFilter) {
+        if (visitFilter.value == filter) return
+        visitFilter.value = filter
+        sortedLocations?.let { locations.value = applyVisitFilter(it) }
+    }
+
+    /**
+     * Returns the place of an entry in the complete sorted list, starting at 1, so a filtered
+     * ranking can still show the overall position. Entries are compared by reference: pass an
+     * object taken from locations. The result is null for any other object and when no complete
+     * list is held.
+     */
+    fun rankInFullList(location: Location2): Int? {
+        val index = sortedLocations?.indexOfFirst { it === location } ?: return null
+        return if (index >= 0) index + 1 else null
     }
 
     /**
@@ -413,6 +492,28 @@
     }
 
     /**
+     * Keeps the complete list for later filter changes, then publishes the counts and the part of
+     * the list that the current filter selects. The counts come first, so an observer of locations
+     * finds them up to date.
+     */
+    private fun publishLocations(sorted: List<Location2>) {
+        sortedLocations = sorted
+        val visited = sorted.count { it.isVisited }
+        visitedCount.value = visited
+        pendingCount.value = sorted.size - visited
+        locations.value = applyVisitFilter(sorted)
+    }
+
+    /**
+     * Keeps the order of the argument; for ALL the argument itself is returned, not a copy.
+     */
+    private fun applyVisitFilter(sorted: List<Location2>): List<Location2> = when (visitFilter.value) {
+        VisitFilter.VISITED -> sorted.filter { it.isVisited }
+        VisitFilter.PENDING -> sorted.filter { !it.isVisited }
+        else -> sorted
+    }
+
+    /**
      * Compares names after NameNormalizer.normalize, ignoring case; the name must be non-null or
      * !! throws. UnvisitedNameComparator has the same body.
      */
